The new-story switch row always puts its switch icon on the left of the label. In right-to-left locales the rest of the row mirrors, but this icon stays pinned to the left edge, so it ends up on the wrong side of the text. The icon should sit on the start side of the label and follow the layout direction. Left-to-right layouts should look exactly as they do now. Background, text color, icon choice and click behaviour for both the party and private modes should stay the same.

The constructor picks the row's styling from `mode`. For `BaseSendListActivity.GROUP_CHAT_TYPE` it sets `ic_reply_party` as the background of the `tv_bg` frame, colors the label `#80000000` and loads `ic_switch_b`. Any other mode gets `ic_reply_private`, `#FDFDFF` and `ic_switch_w`. In both branches the icon is attached with `textView.setCompoundDrawables(drawable, null, null, null)`. That call takes absolute positions (left, top, right, bottom), so the icon is always drawn to the left of the text whatever the layout direction.

That is the cause of the problem. When the app runs in a right-to-left locale, the inflated row, its parent and the text resolve to RTL, but an absolute left drawable is not mirrored. The label reads from the right while its icon sits at the far left. The icon is a leading marker for the label, so it belongs on the start side.

The fix is to place the icon as a start drawable instead of a left one. The file already uses the support library through `ContextCompat`, so I'll use `TextViewCompat.setCompoundDrawablesRelative` from the same library and not call the framework method directly. On API 17 and above it sets start/top/end/bottom drawables, which the TextView resolves against its layout direction. On older platforms it probably falls back to plain left/right placement, and those platforms had no RTL layout anyway, so behaviour there matches today. Going through the compat class means I don't have to guard the call by SDK level in this holder. It only needs one new import.

Both branches would need the same change, and they already repeat the same five styling steps with only three values differing: background resource, color string and icon resource. I'll move those steps into one private helper that takes the three values, and make both branches call it. The RTL fix then lives in one place and can't drift between the party and private looks. The branch condition itself stays as it is, so every mode value other than `GROUP_CHAT_TYPE` still gets the private styling. `Color.parseColor` still receives the same literals.

The bounds handling is still needed. `setCompoundDrawablesRelative`, like `setCompoundDrawables`, draws the drawable with the bounds it already has and does not size it. The helper therefore keeps setting the bounds to the intrinsic width and height before attaching the drawable. The comment explaining this names the old method, so I'll update it to name the one now called. The header comment at the top of the file says the constructor picks the icon; I'll extend it to say the icon goes on the start side of the text.

Two examples. In a left-to-right layout with `mode` equal to `GROUP_CHAT_TYPE`, the row today shows the party background, 50% black text and `ic_switch_b` on the left. Afterwards it shows exactly the same, because start resolves to left. In a right-to-left layout with a private mode, the row today shows the private background, `#FDFDFF` text and `ic_switch_w` on the left, away from where the label begins. Afterwards the same background, color and icon appear, but the icon sits on the right, at the label's start.

Edge cases. The layout XML might already declare a compound drawable on `tv_new_story_switch`; I can't rule that out from this class. Setting relative drawables from code replaces whatever was there, just as the absolute call did, so the outcome does not depend on the XML. `ContextCompat.getDrawable` is still dereferenced directly, as before. I'm not adding null handling because it has nothing to do with direction. The click wiring, `onClick` and the `create` factory stay untouched. `SnapListAdapter` calls `create(context, parentLayout, clickListener, mode)`, and that call compiles and behaves the same.

Nothing outside this class has to change. The adapter only passes the mode, and the styling is still decided once in the constructor, so the "fixed at creation, never rebound" contract in the header holds. The new helper is private and is called only from the constructor, so no caller can restyle a holder after the fact.

A test should inflate the holder in both directions. For an RTL parent, after layout direction resolves, the relative drawables array should hold the switch icon at index 0 (start), and the resolved absolute drawables should probably hold it at index 2 (right) with index 0 empty. For LTR it should be at index 0 in both views. The test should also check that each mode still gets its own icon resource and text color: `#80000000` for the group mode and `#FDFDFF` otherwise. That pins the refactor to the old styling values as well as the new placement.

@@ -1,8 +1,9 @@
 /*
  * Holds the type-8 new-story switch row, whose look is fixed by the mode at creation and never
  * rebound. The create factory inflates the layout without attaching it and calls the constructor.
- * The constructor picks the party or private background, text color and switch icon, then forwards
- * taps on the whole item view to the ItemClickListener.
+ * The constructor picks the party or private background, text color and switch icon, placing the
+ * icon on the start side of the text so it follows the layout direction, then forwards taps on the
+ * whole item view to the ItemClickListener.
  */
 package com.ralnevia.spot.act.snap.viewHolder;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,22 +51,26 @@
         // Only GROUP_CHAT_TYPE gets the party styling; every other mode value falls to the private
         // styling.
         if (this.mode == BaseSendListActivity.GROUP_CHAT_TYPE) {
-            background.setBackgroundResource(R.drawable.ic_reply_party);
-            textView.setTextColor(Color.parseColor("#80000000"));
-            Drawable drawable = ContextCompat.getDrawable(textView.getContext(),R.drawable.ic_switch_b);
-            // setCompoundDrawables draws the drawable with the bounds it already has, so they are
-            // set to its intrinsic size here to keep it from drawing at zero size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
+            applyStyle(R.drawable.ic_reply_party, "#80000000", R.drawable.ic_switch_b);
         } else {
-            background.setBackgroundResource(R.drawable.ic_reply_private);
-            textView.setTextColor(Color.parseColor("#FDFDFF"));
-            Drawable drawable = ContextCompat.getDrawable(textView.getContext(),R.drawable.ic_switch_w);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
+            applyStyle(R.drawable.ic_reply_private, "#FDFDFF", R.drawable.ic_switch_w);
         }
+    }
+
+    /**
+     * Applies one mode's background, text color and switch icon. The icon goes on the start side
+     * of the text, so it sits on the left in left-to-right layouts and on the right in
+     * right-to-left ones, instead of being pinned to the left in both.
+     */
+    private void applyStyle(int backgroundRes, String textColor, int iconRes) {
+        background.setBackgroundResource(backgroundRes);
+        textView.setTextColor(Color.parseColor(textColor));
+        Drawable drawable = ContextCompat.getDrawable(textView.getContext(),iconRes);
+        // setCompoundDrawablesRelative draws the drawable with the bounds it already has, so they
+        // are set to its intrinsic size here to keep it from drawing at zero size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        TextViewCompat.setCompoundDrawablesRelative(textView, drawable, null, null, null);
     }
 
     @Override
